The base sign-on activity repeats the same small pieces of logic in several places. The full-size, weight-1 layout params for the main content are built three separate times. The bounds-checked lookup into the screens array appears in two methods. The OnShowListener firing is written out twice in different styles. getHeight repeats the whole dp-to-pixel conversion for each orientation. initView also builds layout params that are never used. Fold these repetitions together and drop the dead code, so future layout or screen changes only need to be made once. Behaviour must stay exactly the same.

SSO_BaseActivity is the common parent of the login, switch-account and registration screens. Its job is narrow: it sets up a title-less full-screen window and then swaps content into baseLayoutRoot. That content is either a plain view, possibly under a title bar, or a single SSO_BaseScreen. Because the class is small, the repetition in it stands out, and each copy is a chance for the copies to drift apart later.

The most visible repetition is the layout params for the main content. initView builds a LinearLayout.LayoutParams with FILL_PARENT width and height and sets weight to 1 for the ViewFlipper. setContent(SSO_BaseScreen) builds the same thing as a one-liner named params, and also sets weight 1. setContent(View, boolean) builds it a third time as layoutParams with weight 1. All three mean the same thing: this child takes whatever height is left in baseLayoutRoot. The title bar is the only child that uses different params, namely getHeight() for the height and weight 0. So I want one private factory that returns fresh full-size, weight-1 params, and all three call sites will use it.

The factory has to return a new object on every call rather than a shared instance. Each addView keeps the params object it is given. A ViewGroup may also adjust those params later, so one shared instance could tie the flipper's layout to the screen view's layout. That risk is why I am not using a cached field, which would otherwise look like the obvious simplification.

Right next to the flipper params, initView also builds a second params object called param. It has WRAP_CONTENT height and Gravity.BOTTOM, but it is never passed to anything. It looks like a leftover from a bottom toolbar that is no longer added here. It does nothing, so it goes. With it gone, the Gravity import is no longer used, so that import goes too. After the cleanup, initView creates the flipper and adds it with the factory's params. The existing comment about weight 1 moves next to that addView call so it still explains the intent.

The second repetition is the screen lookup. getSelectedScreen checks that screens is non-null and that the index is below screens.length, and then returns screens[index]; otherwise it returns null. setDefaultScreen has the same guard with the comparison written the other way round, screens.length > screenIndex. I will put this in one private getScreen(int) that returns the screen or null. getSelectedScreen then becomes a single call with getSelectedIndex(). setDefaultScreen asks getScreen for the screen and only goes on if the result is non-null. One detail matters here. Neither existing guard checks for a negative index, so a negative value today reaches the array access and throws ArrayIndexOutOfBoundsException. This is meant to be a pure refactor, so getScreen keeps the same single upper-bound test and does not add a lower bound. Any caller that passes a negative index sees the same exception as before.

The third repetition is firing the OnShowListener. setDefaultScreen stores the listener in a local, null-checks it, and calls onShow. setContent(SSO_BaseScreen) calls getOnShowListener() twice, once for the check and once for the call. The setDefaultScreen comment already says these are meant to be the same callback. I will write it once as a private notifyShown(SSO_BaseScreen) in the local-variable style, and both places will use it. The only difference from today's setContent is that getOnShowListener is called once instead of twice. It is probably a plain getter on SSO_BaseScreen, so this should make no difference, but that is an assumption I would confirm in that class. setContent still fires the listener at the same point: after the view is added and after screens has been replaced, and before onConfigurationChanged runs. A listener that calls back into getSelectedScreen therefore still sees the new screen.

getHeight has the fourth repetition. It calls TypedValue.applyDimension in full for 45dp, and then, when the orientation is landscape, calls it again for 38dp and overwrites the result. Only the dp value really depends on orientation. I will choose the dp value first, 45 by default and 38 when the configuration is ORIENTATION_LANDSCAPE, and then convert and truncate once. The condition stays an equality test against landscape, so square and undefined orientations still get 45dp as they do now. The existing comment about 45dp and 38dp and the truncating cast stays accurate.

Here are some concrete values for both the current and the new code. At a display density of 2.0, getHeight returns 90 in portrait, because 45 times 2 is 90, and 76 in landscape, because 38 times 2 is 76. At a density of 1.5, portrait gives 67.5, which truncates to 67, and landscape gives 57. The only difference in the new code is that the truncation happens in one place.

For the screen lookup, take a subclass such as the login activity that has called setContent(mScreen) once. Then screens has length 1. setDefaultScreen(0) finds screens[0] and fires its listener. setDefaultScreen(1) fails the test because 1 is not below 1, so nothing happens. getSelectedScreen returns screens[0], because selectedIndex is never assigned and stays 0. Before any setContent(SSO_BaseScreen) call, screens is null, so getSelectedScreen returns null and setDefaultScreen does nothing. All of these results are the same with getScreen in place.

Some things deliberately stay as they are. The title bar params keep their explicit getHeight() height and weight 0, because they really are different. onConfigurationChanged is still called from initView and from setContent(SSO_BaseScreen), because the registration activity overrides it and calls super, and subclasses may depend on that call. All the public and protected signatures stay as they are, including setContent, setDefaultScreen, getSelectedScreen and getHeight. The new helpers are private, so subclasses cannot see them and no caller changes. The comments around the setContent overloads about removeAllViews and weight 1 filling the rest remain true.

I considered going further. setContent(SSO_BaseScreen) could delegate to setContent(View, false), because the view-adding part is the same once the factory exists. But that would hide the order of removeAllViews, the screens replacement and the listener call inside another method. That order matters to listeners, so keeping the three steps visible in the screen overload is clearer, even though it costs one duplicated addView line.

If this gets a test, which would probably be a Robolectric-style activity test, it should check that the flipper, a screen view, and a plain content view each end up with FILL_PARENT params and weight 1. It should check that each addView gets its own params instance. It should check that getHeight gives the same pixel values in both orientations at a fixed density. It should check that setDefaultScreen fires the listener for index 0 and not for index 1 after one screen is set, and that getSelectedScreen returns null before any screen is set and the screen afterwards.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,19 +104,9 @@
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getResources().getString(R.string.loading));
 		
-		LinearLayout.LayoutParams layoutParams;
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
+		fliper = new ViewFlipper(this);// this is a container
 		// Weight 1 lets the flipper take whatever height is left in baseLayoutRoot.
-		layoutParams.weight = 1;
-		
-		fliper = new ViewFlipper(this);// this is a container
-		baseLayoutRoot.addView(fliper, layoutParams);
-		
-		LinearLayout.LayoutParams param;
-		param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		param.gravity = Gravity.BOTTOM;
+		baseLayoutRoot.addView(fliper, createFillParams());
 		onConfigurationChanged(getResources().getConfiguration());
 	}
 	
@@ -168,12 +157,9 @@
 	public void setDefaultScreen(int screenIndex) {
 		// Only indexes below screens.length fire that screen's OnShowListener, the same callback
 		// setContent(SSO_BaseScreen) fires when it attaches a screen.
-		if (screens != null && screens.length > screenIndex) {
-			SSO_BaseScreen baseScreen = screens[screenIndex];
-			SSO_BaseScreen.OnShowListener listener = baseScreen.getOnShowListener();
-			if (listener != null) {
-				listener.onShow();
-			}
+		SSO_BaseScreen baseScreen = getScreen(screenIndex);
+		if (baseScreen != null) {
+			notifyShown(baseScreen);
 		}
 	}
 	
@@ -199,11 +185,28 @@
 	}
 	
 	public SSO_BaseScreen getSelectedScreen() {
-		int currentIndex = getSelectedIndex();
-		if (screens != null && currentIndex < screens.length) {
-			return screens[currentIndex];
+		return getScreen(getSelectedIndex());
+	}
+	
+	/**
+	 * Returns the registered screen at index, or null when no screen has been set or the index is
+	 * not below screens.length.
+	 */
+	private SSO_BaseScreen getScreen(int index) {
+		if (screens != null && index < screens.length) {
+			return screens[index];
 		}
 		return null;
+	}
+	
+	/**
+	 * Fires the screen's OnShowListener, if it has one.
+	 */
+	private void notifyShown(SSO_BaseScreen baseScreen) {
+		SSO_BaseScreen.OnShowListener listener = baseScreen.getOnShowListener();
+		if (listener != null) {
+			listener.onShow();
+		}
 	}
 	
 	@Override
@@ -270,11 +273,22 @@
 	protected int getHeight(){
 		// The title height is 45dp in portrait and 38dp in landscape. At a display density of 2.0
 		// that is 90 or 76 pixels; the cast truncates any fraction.
-		int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics()));
+		int heightDip = 45;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics()));
-		}
-		return height;
+			heightDip = 38;
+		}
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDip, getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Full-size layout params with weight 1, so the child takes whatever height is left in
+	 * baseLayoutRoot. A new instance is returned for every child.
+	 */
+	private LinearLayout.LayoutParams createFillParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+		params.weight = 1;
+		return params;
 	}
 	
 	protected void setContent(View contentView) {
@@ -290,17 +304,13 @@
 		// This also removes the flipper from initView and any title bar, so the screen's own view
 		// fills baseLayoutRoot.
 		baseLayoutRoot.removeAllViews();
-		LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		params.weight = 1;
-		baseLayoutRoot.addView(baseScreen.getScreenView(), params);
+		baseLayoutRoot.addView(baseScreen.getScreenView(), createFillParams());
 		
 		// Replaces any earlier screens, so dispatchAction and getSelectedScreen see only this
 		// screen.
 		screens = new SSO_BaseScreen[1];
 		screens[0] = baseScreen;
-		if (baseScreen.getOnShowListener() != null) {
-			baseScreen.getOnShowListener().onShow();
-		}
+		notifyShown(baseScreen);
 		onConfigurationChanged(getResources().getConfiguration());
 	}
 	
@@ -318,10 +328,7 @@
 			layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, getHeight(), 0);
 			baseLayoutRoot.addView(titleLayout.getView(), layoutParams);
 		}
-		LinearLayout.LayoutParams layoutParams;
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		layoutParams.weight = 1;
-		baseLayoutRoot.addView(contentView, layoutParams);
+		baseLayoutRoot.addView(contentView, createFillParams());
 	}
 	
     public void addThreeToolBar() {
